Pulling down to refresh the recycle list hides the spinner immediately, before the new list has arrived, so the user gets no sign that a reload is still running. The spinner should stay visible until the list has loaded or failed.

Today the refresh listener calls init() and then setRefreshing(false) right away. The comment above it already says this: init is asynchronous, so the spinner is gone before RecyclePresenter answers. On a slow connection the user pulls, sees the spinner flash, and the old rows stay in place with no hint that new ones are on the way. A second pull also looks the same as the first.

The fix is to hide the spinner when the load actually ends, not when it starts. init owns the callback, so I let init do it: onSuccess, onError and onComplete each call a small private helper that sets refreshing to false. I call it in all three rather than only in onComplete because I don't know for sure that the presenter always calls onComplete after the other two. Setting refreshing to false twice does no harm. The listener then only calls init. I also considered keeping the hide in the listener and posting it after a delay, but that only guesses at network timing.

There is one edge case. init sends no request when no user is logged in, so no callback would ever clear the spinner, and a pull while logged out would leave it spinning forever. For that case init gets an else branch that hides it at once. The other callers of init are state refresh, re-login, GameRecycleCallback after a recycle, and the first call from initView. For them the spinner is not showing, so the extra setRefreshing(false) changes nothing visible. mSwipeRefreshLayout is assigned in initRecycleList before initView calls init, so the helper needs no null check.

Example: a logged-in user pulls while a request takes two seconds. Today the spinner disappears at once, and the rows change two seconds later. With the change the spinner stays for those two seconds and hides as the rows are rebuilt or the error toast appears. A logged-out pull hides the spinner at once, as today. A test should pull on a logged-in page and check that the layout is still refreshing until the callback fires.

@@ -94,29 +94,38 @@
     /**
      * Nothing is requested when no user is logged in, so the list and the empty view keep their
      * current state. On success the page switches to its content state before the rows are
-     * rebuilt; on error it shows the error state and toasts the message.
+     * rebuilt; on error it shows the error state and toasts the message. The pull-to-refresh
+     * spinner is hidden once the load ends, or at once when no request is sent.
      */
     final void init() {
         if (UserInfoManager.getInstance().isLogin()) {
             recyclePresenter.loadRecycleList(new RecyclePresenter.RecycleCallback() {
                 @Override
                 public void onSuccess(List<RecycleData> dataList) {
+                    stopRefreshing();
                     showSuccess();
                     initData(dataList);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    stopRefreshing();
                     showErrorTag1();
                     ToastUtil.show(msg);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    stopRefreshing();
                 }
             });
-        }
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -176,12 +185,8 @@
         // The scroll view is handed to the refresh layout as its scrolling child, so the layout
         // can take the scroll state of that view into account.
         mSwipeRefreshLayout.setScrollUpChild(scrollView);
-        // The spinner is turned off right after init starts. init is asynchronous, so the spinner
-        // hides before the data arrives.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            init();
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
+        // The spinner stays visible while init loads the list; init hides it when the load ends.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> init());
 
         recycleNone = findViewById(R.id.none);
         recyclerList = (RecyclerView) findViewById(R.id.list);
